When a word sticker's new line direction or alignment cannot be drawn, the sticker still keeps the new value. The image is not refreshed, the panel goes on offering the failed choice as the current one, and the operation counts as changed, so confirming hands back a record that disagrees with what the user sees. A choice that cannot be drawn should leave the sticker with the arrangement it had, and the panel should show that arrangement. Picking the value the sticker already has should do nothing, rather than drawing the words and refreshing the image again.

The two listener callbacks have the same shape today. Each finds the sticker, writes the new direction or alignment onto it, and calls redraw(). That method finds the sticker again, asks RealWordStickerOp.redraw to draw the words, and only on a true result calls changeSticker() and redraw() on the edit view. The write comes first, and nothing looks back at it if the drawing does not work out.

So the false result is half handled. The image view is rightly left alone, but the sticker has already taken the new value. What false means exactly is decided in RealWordStickerOp; I take it that the words could not be drawn and that the sticker's earlier picture is probably still in place, which has to be checked there. On that reading, the sticker's fields say one thing and its picture another.

Take a sticker with direction A and alignment L, and a user who picks direction B while the drawing returns false. Under the present lines the sticker ends as B and L, the image still shows A, and isChanged() compares B with the kept A and answers true. Confirming returns the current record, whose sticker says B. Whatever next draws those words from the record would probably turn them to B, at a moment when the user did not ask for it.

With the new lines the same tap writes B, gets false, and writes A and L back. isChanged() then compares A and L with the kept A and L and answers false, which is the truth. If the drawing returns true, the sticker ends as B and L, the edit view gets changeSticker() and redraw() in the same order as now, and isChanged() answers true as it does today.

Direction and alignment always travel together here: they are kept together, compared together and now have to be restored together. I therefore want one small private value class, Arrangement, that reads both from a sticker, writes both to one, and compares itself with another. With it, the two callbacks differ only in which half they replace, and a single arrange method owns the sequence of write, draw, and refresh or take back.

The smaller alternative is to save the old value inside each callback and have redraw() return a boolean. That works, but it writes the recovery twice, once per property, and the panel would need the same treatment in both copies. Another option is to draw first and write afterwards, but RealWordStickerOp.redraw takes the sticker itself and nothing else, so the new values have to be on the sticker before it can draw them.

The panel needs attention too. The tap has come from WordArrangementView, so that view most likely already marks the new choice as selected. If only the sticker were restored, the panel would claim B while the sticker says A. I keep the view that createOperationView builds in a field, and after a failed drawing I call setValue on it again with the sticker's restored values. The flag for several lines is worked out from the text in the same way as when the panel is first filled, so I move that call into a helper used by both places.

Calling setValue later than creation raises one question: today it runs before the listeners are attached, and now it can also run while they are. If setValue reports its values through the listeners, the callbacks would be entered again in the middle of a recovery. That is harmless, because the sticker already has its former values back by then, and a choice equal to what the sticker has returns at once. The order of restoring first and showing second therefore matters, and I keep it that way.

The call also happens inside the view's own callback. If WordArrangementView notified its listener before updating its own selection, it could overwrite what setValue has just shown. It probably updates itself first, as such controls usually do, but that is worth checking in the view. I do not want to post the call to a later moment without knowing it is needed, since that would leave the panel wrong for a while and make the behaviour harder to test.

Returning early on an equal choice is useful on its own as well. At present, picking the alignment the sticker already has draws the words again and refreshes the image for an identical result, unless the view filters such taps itself. It costs nobody a retry either: after a failed attempt the sticker is back at A, so tapping B again is a real difference and the drawing is tried once more.

Before createOperationView has found a sticker, the two kept fields are null, and isChanged() compares against those nulls. I keep this exactly by starting the kept arrangement as one with two null values instead of leaving the reference itself null. The comparison then needs no special case, and a sticker with real values still counts as changed in that state, as it does now. A missing sticker still gives false, since that check stands in front of the comparison.

Null values on a sticker need no extra care either. Comparison is by reference, as in the present isChanged(), so a null direction differs from any real one and equals another null. Should such a sticker fail to draw, null goes back onto it and setValue receives the same null it would have received when the panel was built. Writing both properties when only one has changed puts the other back at its own present value, which should be harmless with plain setters.

Nothing changes for callers. The word sticker menu constructs this operation with the sticker's id, and a tool test opens it through the presenter; the constructor, the listener methods and the other public methods keep their signatures. The one thing to check is whether any existing test relies on a value staying on the sticker although the drawing returned false. Such a test would be pinning down the very mismatch I want gone. The header comment and the class comment both say that each choice is written and drawn, so they have to describe the new rule.

A test should open the panel on a sticker that cannot be drawn, choose another direction, and expect the former direction and alignment on the sticker, isChanged() false, and no refresh of the edit view. The same case for alignment matters, because each callback fills in the other half itself. A third case makes one successful change and then a failing one, and expects the result of the first, not the values from when the panel was built. A last one picks the current value and expects no drawing at all.

@@ -2,8 +2,10 @@
  * Edits one word sticker's line direction and alignment. Each method finds the sticker again by id
  * in the current record instead of holding it, so a callback works on the record's present object
  * or does nothing if the sticker is gone. createOperationView remembers the starting direction and
- * alignment, and isChanged compares against them. Each change is written straight onto the
- * sticker, then the words are redrawn and the view refreshed. Confirming returns the current
+ * alignment, and isChanged compares against them. A choice the sticker already has is ignored.
+ * Any other is written onto the sticker and the words are redrawn: if that works the view is
+ * refreshed, if not the sticker gets its former values back and the panel shows them. Confirming
+ * returns the current
  * record as it is.
  */
 package com.eltator.ui.imageedit.secondop.word;
@@ -25,18 +27,23 @@
 
 /**
  * The word sticker's arrangement: its lines across or down, and how shorter lines align (only
- * with more than one line); each choice draws the words again.
+ * with more than one line); each new choice draws the words again, and one that cannot be drawn
+ * is taken back.
  */
 public class WordArrangementOp extends AbsSecondLevelOp implements WordArrangementView.OnDirectionChangedListener,
         WordArrangementView.OnAlignmentChangedListener {
 
     private final String mWordStickerId;
     /**
-     * Values kept when the panel was built; they stay null until createOperationView finds the
-     * sticker.
+     * Arrangement kept when the panel was built; both its values stay null until
+     * createOperationView finds the sticker.
      */
-    private WordDirection mKeptDirection;
-    private WordAlignment mKeptAlignment;
+    private Arrangement mKeptArrangement = new Arrangement(null, null);
+    /**
+     * The panel built last, where a choice that was taken back is corrected.
+     */
+    @Nullable
+    private WordArrangementView mArrangementView;
 
     public WordArrangementOp(Context context, ImageEditContext imageEditContext, String desc, IImageEditView imageEditView,
               MenuController menuController, String wordStickerId) {
@@ -63,13 +70,10 @@
         if (sticker == null) {
             return null;
         }
-        mKeptDirection = sticker.getWordDirection();
-        mKeptAlignment = sticker.getWordAlignment();
+        mKeptArrangement = Arrangement.of(sticker);
         WordArrangementView view = new WordArrangementView(mContext);
-        // The text counts as several lines exactly when it contains a line break; null text counts
-        // as one line.
-        view.setValue(sticker.getWordDirection(), sticker.getWordAlignment(),
-                sticker.getWordContent() != null && sticker.getWordContent().contains("\n"));
+        showArrangement(view, sticker);
+        mArrangementView = view;
         view.setOnDirectionChangedListener(this);
         view.setOnAlignmentChangedListener(this);
         return view;
@@ -92,13 +96,35 @@
         return "WORD_ARRANGEMENT";
     }
 
-    private void redraw() {
-        WordStickerDefault sticker = wordSticker();
+    private static void showArrangement(WordArrangementView view, WordStickerDefault sticker) {
+        // The text counts as several lines exactly when it contains a line break; null text counts
+        // as one line.
+        view.setValue(sticker.getWordDirection(), sticker.getWordAlignment(),
+                sticker.getWordContent() != null && sticker.getWordContent().contains("\n"));
+    }
+
+    /**
+     * Gives the sticker the wanted arrangement, or leaves it with its former one if the words
+     * cannot be drawn that way.
+     */
+    private void arrange(WordStickerDefault sticker, Arrangement wanted) {
+        Arrangement former = Arrangement.of(sticker);
+        if (wanted.isSameAs(former)) {
+            return;
+        }
+        wanted.applyTo(sticker);
         // The view is told about the change and redrawn only when RealWordStickerOp.redraw returns
         // true.
-        if (sticker != null && RealWordStickerOp.redraw(sticker)) {
+        if (RealWordStickerOp.redraw(sticker)) {
             mImageEditView.changeSticker();
             mImageEditView.redraw();
+            return;
+        }
+        // The sticker is restored before the panel, so that a callback from the panel finds
+        // nothing left to change.
+        former.applyTo(sticker);
+        if (mArrangementView != null) {
+            showArrangement(mArrangementView, sticker);
         }
     }
 
@@ -106,8 +132,7 @@
     public void onDirectionChanged(WordDirection direction) {
         WordStickerDefault sticker = wordSticker();
         if (sticker != null) {
-            sticker.setWordDirection(direction);
-            redraw();
+            arrange(sticker, new Arrangement(direction, sticker.getWordAlignment()));
         }
     }
 
@@ -115,8 +140,7 @@
     public void onAlignmentChanged(WordAlignment alignment) {
         WordStickerDefault sticker = wordSticker();
         if (sticker != null) {
-            sticker.setWordAlignment(alignment);
-            redraw();
+            arrange(sticker, new Arrangement(sticker.getWordDirection(), alignment));
         }
     }
 
@@ -125,7 +149,7 @@
         WordStickerDefault sticker = wordSticker();
         // True once either value differs from what was kept; for example, switching the direction
         // and back again counts as unchanged, and a missing sticker gives false.
-        return sticker != null && (sticker.getWordDirection() != mKeptDirection || sticker.getWordAlignment() != mKeptAlignment);
+        return sticker != null && !Arrangement.of(sticker).isSameAs(mKeptArrangement);
     }
 
     @Nullable
@@ -136,4 +160,31 @@
         mImageEditContext.setLastApppliedVariousCode(null);
         return currentEditRecord();
     }
+
+    /**
+     * A direction and an alignment that are kept, compared and restored together.
+     */
+    private static final class Arrangement {
+
+        private final WordDirection mDirection;
+        private final WordAlignment mAlignment;
+
+        Arrangement(@Nullable WordDirection direction, @Nullable WordAlignment alignment) {
+            mDirection = direction;
+            mAlignment = alignment;
+        }
+
+        static Arrangement of(WordStickerDefault sticker) {
+            return new Arrangement(sticker.getWordDirection(), sticker.getWordAlignment());
+        }
+
+        void applyTo(WordStickerDefault sticker) {
+            sticker.setWordDirection(mDirection);
+            sticker.setWordAlignment(mAlignment);
+        }
+
+        boolean isSameAs(Arrangement other) {
+            return mDirection == other.mDirection && mAlignment == other.mAlignment;
+        }
+    }
 }
